The player error log upload always goes to a host built from the same domain suffix as the API servers. When the app switches to a backup domain, the log host moves with it, even if that backup domain does not serve the log host. There is no way to move one without the other.

Make it possible to give the player error log upload a domain suffix of its own. It should survive later changes of the main suffix, and it should be possible to drop it again. Anyone who does not use this must get the same URLs as today.

Every host in this class hangs off one string, zenberixDnBackup. UPLOAD_PLAYER_ERROR_LOG_URL is put together from "https://log-passport.", that suffix and "/uploadVideoLog", once in its initializer and again in updateWebHost. The header comment says it plainly: setZenberixDnBackup swaps the suffix and rebuilds every derived URL. So the log host and the API hosts are tied together by construction, and no setting separates them.

That is awkward because the log host is a different kind of endpoint from the API servers. SERVER and SERVER_FAST are indexed by deploy type, while the player log address is a single URL with its own log-passport prefix. A backup domain set up to keep the API reachable probably does not always carry that extra host, and then error reports are sent to a place that cannot take them. The reverse wish, moving only the logs, is just as impossible today.

I want a second, optional suffix that only this URL reads. The tempting shortcut is to assign UPLOAD_PLAYER_ERROR_LOG_URL directly, since it is a plain static field, but the next updateWebHost would overwrite it from zenberixDnBackup. The choice has to live in state that the rebuild consults. A second parameter on setZenberixDnBackup is also wrong: the file logger already calls it with one argument, and the two suffixes may well become known at different moments. So I add a playerLogDnBackup field, null by default, and a setter of its own.

The URL text is currently written out twice, and adding the fallback rule to both copies would invite them to drift apart. I move the rule into one small private method, buildPlayerErrorLogUrl, which picks playerLogDnBackup when it is set and zenberixDnBackup otherwise. Both the initializer and updateWebHost use it. The new field is declared right after the main suffix and so ahead of the URL initializer, which means class loading sees null there and falls back to the main suffix exactly as now.

Take a main suffix of backup.example as the first input. Under the present lines the log host becomes log-passport.backup.example, and with no separate suffix the new lines give the same. Now set the log suffix to logs.example first and then switch the main suffix to backup.example. Today the first step has no equivalent and the result is still log-passport.backup.example. With the new lines the log host is log-passport.logs.example after both steps, while SERVER and SERVER_FAST are built from backup.example.

Dropping the separate suffix needs a defined input, and null or an empty string is the natural one. Both are stored as null, so the builder has only one unset state to test. This differs from setZenberixDnBackup, which ignores such values, and since the two setters sit next to each other the comment on the new one spells the contrast out. Dropping the suffix brings back the current main suffix, not whichever one was in force when the separate one was set.

The new setter finishes by calling updateWebHost instead of refreshing only the one URL. That keeps a single rebuild point, and it keeps the existing remark on zenberixDnBackup true, namely that assigning the field alone has no effect until updateWebHost runs. The cost is a fresh pair of arrays with the same hosts in them, which is harmless: the uploader looks up the arrays and the log URL from Constants when it posts. The header comment does become false, since not every URL follows the main suffix any more, so it has to name the exception.

A test should pin the default URL before any setter is called, the log URL following the main suffix when nothing separate is set, and the separate suffix holding in both call orders. It should also check that null and the empty string each return the log host to the current main suffix, and that setting the log suffix leaves the contents of SERVER and SERVER_FAST equal to what they were. Because all of this is static state, each case has to restore both suffixes afterwards.

@@ -2,7 +2,8 @@
  * Holds the retention limits and request paths for the log module, plus host tables built from one
  * domain suffix. SERVER and SERVER_FAST are indexed by the deploy type's ordinal.
  * setZenberixDnBackup swaps the suffix and rebuilds every derived URL, so readers must fetch the
- * arrays again after a change.
+ * arrays again after a change. The player error log URL is the one exception: once
+ * setPlayerLogDnBackup has given it a suffix of its own, it no longer follows the shared one.
  */
 package com.zenberix.log;
 
@@ -29,6 +30,11 @@
      * leaves the URLs unchanged until updateWebHost runs.
      */
     static String zenberixDnBackup = "live-platform.example";
+    /**
+     * Suffix for the player error log host only. Null means that host follows zenberixDnBackup
+     * like all the others.
+     */
+    static String playerLogDnBackup = null;
     // 0 是测试 1 是预发 2 是生产
     static String[] SERVER = {
             "https://test-api." + zenberixDnBackup + "/",
@@ -41,7 +47,7 @@
             "https://fast-api." + zenberixDnBackup + "/",
     };
 
-    static String UPLOAD_PLAYER_ERROR_LOG_URL = "https://log-passport." + zenberixDnBackup + "/uploadVideoLog";
+    static String UPLOAD_PLAYER_ERROR_LOG_URL = buildPlayerErrorLogUrl();
 
 
     static void setZenberixDnBackup(String zenberixBackup) {
@@ -51,6 +57,28 @@
             zenberixDnBackup = zenberixBackup;
             updateWebHost();
         }
+    }
+
+    /**
+     * Gives the player error log host its own suffix; the hosts in SERVER and SERVER_FAST stay the
+     * same. Unlike in setZenberixDnBackup, a null or empty value is not ignored: it drops the
+     * separate suffix, so the log host follows zenberixDnBackup again.
+     */
+    static void setPlayerLogDnBackup(String playerLogBackup) {
+        if (null != playerLogBackup && playerLogBackup.length() > 0) {
+            playerLogDnBackup = playerLogBackup;
+        } else {
+            playerLogDnBackup = null;
+        }
+        updateWebHost();
+    }
+
+    /**
+     * The only place that decides which suffix the player error log host uses.
+     */
+    private static String buildPlayerErrorLogUrl() {
+        String dnBackup = null != playerLogDnBackup ? playerLogDnBackup : zenberixDnBackup;
+        return "https://log-passport." + dnBackup + "/uploadVideoLog";
     }
 
     static void updateWebHost() {
@@ -67,6 +95,6 @@
                 "https://fast-api." + zenberixDnBackup + "/",
         };
 
-        UPLOAD_PLAYER_ERROR_LOG_URL = "https://log-passport." + zenberixDnBackup + "/uploadVideoLog";
+        UPLOAD_PLAYER_ERROR_LOG_URL = buildPlayerErrorLogUrl();
     }
 }
